Appointment rows offer reschedule, cancel and refresh controls that call straight back into the appointments screen. The adapter gives the host no way to turn those controls off while it is already handling one of them. A user can tap cancel twice, or reschedule and then refresh, before the first request has finished. The screen should be able to suspend row actions for the whole list and later restore them. While suspended, the controls should look unavailable and ignore taps. Rows from other hosts should behave as they do today.

Today the adapter wires three listeners when it first builds a row for an AppointmentsFragment host. Reschedule and cancel pass holder.appointment to the fragment, and refresh calls refreshTappedFromAppointment with no argument. On every bind, reschedule and cancel are enabled according to isTooLateToReschedule and isTooLateToCancel. The refresh ImageView is never enabled or disabled at all. No state in the adapter says "the host is busy". As long as an appointment is not too late, its buttons fire on every tap.

That is the gap. The fragment probably starts a network request or opens a dialog when it receives one of these callbacks, and nothing stops a second callback from arriving while the first is pending. Two cancel taps on the same row give two cancelTappedFromAppointment calls with the same appointment. A reschedule tap followed by a refresh tap can reload the list under an operation that is still running. The adapter is the only place that knows which controls exist on each row, so it is the natural owner of a switch that turns them all off at once.

I want a single boolean on the adapter, actionsEnabled, that starts out true so current behaviour is unchanged. It comes with a public setter and a getter. The host flips it off when it starts handling an action and back on when it is done. The setter calls notifyDataSetChanged only when the value really changes. That is enough to make every visible row rebind and pick up the new state, and repeated calls with the same value cost nothing. The fragment already calls notifyDataSetChanged on this adapter, so the setter uses a mechanism the screen relies on anyway.

I considered letting the host walk the list view and disable buttons directly. The view holder is private, though, and rows are recycled. Any state written into a row from outside would be overwritten or leak into another appointment on the next bind. Keeping the flag in the adapter and reading it during getView avoids both problems.

I also considered a flag per appointment, so that only the row being processed is locked. The refresh control is not tied to any appointment, and a refresh during a reschedule is exactly the kind of overlap to avoid. A list-wide switch is simpler and matches what the host actually needs.

The bind step changes in three ways. Reschedule becomes enabled only when actionsEnabled is true and the appointment is not too late to reschedule. Cancel gets the same rule with isTooLateToCancel. Refresh is now enabled exactly when actionsEnabled is true. An ImageView gives no visual hint when it is disabled, so it also gets an alpha: full opacity when enabled and a constant DISABLED_ALPHA of 0.4f when not. That is the only new visual on refresh. The text buttons keep whatever disabled look their styling gives them, just as they have today for "too late" appointments. setAlpha is a view call that is only present on newer platforms, and getView is already annotated with TargetApi for JELLY_BEAN, so the call sits inside code that already declares that level. Whether the project's minimum SDK really permits it should still be confirmed.

Disabling alone leaves a small window. notifyDataSetChanged does not rebind rows synchronously. It schedules a layout pass, so for a frame or two the old rows still have enabled buttons. A tap in that window would still reach the fragment. For that reason each of the three listeners checks actionsEnabled first and returns early if it is false. The listeners are anonymous inner classes of the adapter and are created inside getView, so they read the outer field at click time. This is the same pattern already used for holder.appointment. The check costs nothing and closes the window completely.

Here is one example. Take an appointment where isTooLateToCancel returns false, while the fragment is handling a previous cancel. Today the cancel button is enabled and a second tap calls cancelTappedFromAppointment again with the same appointment. With the change, the host has called setActionsEnabled(false). After the rebind, cancel is disabled. Even before the rebind, the listener sees the flag is false and does nothing. Once the host calls setActionsEnabled(true), the row rebinds with cancel enabled again, because the appointment is still not too late.

A second example is the refresh control. Today it is always tappable and always fully opaque. While actions are suspended, it is disabled, drawn at 0.4 alpha, and its listener ignores taps. When actions are enabled, it is enabled at alpha 1. This is probably the layout's own default, but it should be checked that the row layout does not set a different alpha on the refresh image.

For hosts other than AppointmentsFragment the flag has no effect. Those rows never look up the description or action views, and every use of them already sits behind the instanceof check. All the new bind code goes inside that same check. The guarded listeners exist only on AppointmentsFragment rows as well. The date, time window and tracking view are bound exactly as before, whatever the flag is. A host that never calls the setter sees identical behaviour, because the field starts as true.

The flag is not reset when the data set changes. If the host disables actions, then replaces the list or reloads it through refresh, the rows stay locked until the host turns actions back on. That is deliberate: the adapter cannot know when the host's work is done. The setter's javadoc states that the host must re-enable actions. It also states that the setter must be called on the main thread, since it triggers notifyDataSetChanged.

The class comment currently says the row shows controls that call back into the fragment. It needs a sentence saying the host can suspend those controls. The comment above the enable/disable lines needs to mention the new flag, so that neither comment becomes false.

A test should pin down several things. With the default state, reschedule and cancel follow only the "too late" checks and refresh is enabled. After setActionsEnabled(false), all three controls on a bound row are disabled and refresh has alpha 0.4. A click performed on a row bound before the change does not reach the fragment. Calling the setter twice with the same value triggers only one data-set notification. Re-enabling restores the "too late" rules for each row rather than enabling everything blindly.

@@ -1,7 +1,10 @@
 /*
  * Binds each appointment in a list to a row that shows its date, time window and a tracking view.
  * When the adapter is hosted by an AppointmentsFragment, the row also shows a description plus
- * reschedule, cancel and refresh controls that call back into that fragment. Rows are recycled: a
+ * reschedule, cancel and refresh controls that call back into that fragment. The host can suspend
+ * those controls for the whole list, for example while it is still handling an earlier action;
+ * suspended controls are shown disabled and ignore taps until the host enables them again. Rows
+ * are recycled: a
  * ViewHolder is built and tagged on the view once, its listeners read the holder's current
  * appointment, and each getView call rebinds that appointment and all row contents. The fragment
  * type decides both which child views are looked up and which are later written, so those checks
@@ -43,6 +46,16 @@
 	 * also the description and button views when the fragment is an AppointmentsFragment.
 	 */
 	private int layoutId;
+	/**
+	 * Whether the row actions (reschedule, cancel, refresh) may be used. When false every action
+	 * control is disabled on bind and its listener ignores taps. Starts out true.
+	 */
+	private boolean actionsEnabled = true;
+	/**
+	 * Alpha applied to the refresh image while actions are suspended, since an ImageView gives no
+	 * visual cue of its own when disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AppointmentsAdapter(Context context,
 			ArrayList<AppointmentDto> apptList, Fragment fragment, int layoutId) {
@@ -51,6 +64,27 @@
 		this.appointmentsList = apptList;
 		this.fragment = fragment;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Suspends or restores the reschedule, cancel and refresh controls on every row. Visible rows
+	 * are rebound so they show the new state. The value is kept across data changes, so a host that
+	 * suspends actions must enable them again when it is done. Must be called on the main thread.
+	 * Has no visible effect when the host is not an AppointmentsFragment.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (this.actionsEnabled == enabled) {
+			return;
+		}
+		this.actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row actions may currently be used.
+	 */
+	public boolean areActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -86,6 +120,11 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								// Rows are rebound only after the next layout pass, so the
+								// flag is checked again here at click time.
+								if (!actionsEnabled) {
+									return;
+								}
 								((AppointmentsFragment) fragment)
 										.rescheduleTappedFromAppointment(holder.appointment);
 							}
@@ -95,6 +134,9 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								if (!actionsEnabled) {
+									return;
+								}
 								((AppointmentsFragment) fragment)
 										.cancelTappedFromAppointment(holder.appointment);
 							}
@@ -103,6 +145,9 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								if (!actionsEnabled) {
+									return;
+								}
 								((AppointmentsFragment) fragment)
 										.refreshTappedFromAppointment();
 							}
@@ -133,12 +178,17 @@
 						appointment.getScheduledStart()));
 		if (fragment instanceof AppointmentsFragment) {
 			// Buttons are enabled or disabled again on every bind, so a recycled row never keeps
-			// the state of the appointment it showed before.
+			// the state of the appointment it showed before. While the host has suspended
+			// actions, every control is disabled regardless of the appointment.
 			viewHolder.rescheduleButton
-					.setEnabled(!appointment.isTooLateToReschedule());
+					.setEnabled(actionsEnabled
+							&& !appointment.isTooLateToReschedule());
 			viewHolder.cancelButton
-					.setEnabled(!appointment.isTooLateToCancel()
-							);
+					.setEnabled(actionsEnabled
+							&& !appointment.isTooLateToCancel());
+			viewHolder.refreshButton.setEnabled(actionsEnabled);
+			viewHolder.refreshButton.setAlpha(actionsEnabled ? 1f
+					: DISABLED_ALPHA);
 			viewHolder.descLabel.setTextColor(context.getResources().getColor(
 					R.color.altice_header_text_color));
 			viewHolder.descLabel.setFont("OpenSans-Regular.ttf");
